On the competitions dashboard, a challenge with no picture can throw while its placeholder icon is being coloured, if its id is not a number or is shorter than expected. One odd id should not take the screen down: show the plain group icon untinted, and keep today's colours for every other id.

The fallback code sets the group drawable and then derives a number from `challengeId` to pick a tint. In the joinable row, the whole id goes to the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a number. The user row and both featured slots call `substring(10, length)` first, which throws `StringIndexOutOfBoundsException` when the id has fewer than ten characters. In those three cells `toLongOrNull` already covers a bad remainder, but it runs too late to help with a short id. The exception leaves the picture callback, so it probably crashes the app over a decorative colour.

The three cells that use `substring` already treat a null number as "leave the icon untinted", so I want every bad id to end there. `drop(10)` returns an empty string for a short id, and `toLongOrNull` turns that into null. In the joinable row, `toBigDecimalOrNull` with an early return from the callback does the same, because the group icon is already set at that point. A try/catch around the tinting would also work, but it could hide unrelated failures. I also don't want to switch the joinable row to the ten-character rule, since that would change the number its colour is based on.

For example, the joinable id "spring-run" throws today and will give a plain group icon, while "4817" still gives remainder 7. In the other cells, "abc" throws today and will give null. An id of exactly ten characters already gives an empty remainder and null, and "abcdefghij20457" still parses to 20457.

The comments on the joinable and user rows describe the throwing and the minimum length, so they have to change as well. A test should pin down a non-numeric joinable id, ids of nine, ten and eleven characters in the other cells, and an unchanged tint for a normal id in each cell.

@@ -124,10 +124,11 @@
         challenge.sqlChallengeStruct.challenge.getProfilePicture(true) { imageURL: String? ->
             if (imageURL == null || Glide.with(IXTEDORPulse.context).load(imageURL).into(vh.imgIcon) == null) {
                 vh.imgIcon.setImageResource(R.drawable.group)
-                // Parses the whole challengeId as a decimal number, so a non-numeric id makes the
-                // BigDecimal constructor throw. The other cells instead drop the first ten
-                // characters and skip tinting when parsing fails.
-                val bigChallengeNumber = BigDecimal(challenge.sqlChallengeStruct.challenge.challengeId)
+                // Parses the whole challengeId as a decimal number. A non-numeric id yields null,
+                // which leaves the group icon untinted. The other cells drop the first ten
+                // characters before parsing.
+                val bigChallengeNumber = challenge.sqlChallengeStruct.challenge.challengeId.toBigDecimalOrNull()
+                    ?: return@getProfilePicture
                 val bigChallengeNumberModulo = bigChallengeNumber.remainder(BigDecimal.valueOf(10))
 
                 // Maps the remainder to a color in pairs: 1–2 blue, 3–4 green, 5–6 yellow, 7–8
@@ -302,10 +303,10 @@
         challenge.sqlChallengeStruct.challenge.getProfilePicture(true) { imageURL: String? ->
             if (imageURL == null || Glide.with(IXTEDORPulse.context).load(imageURL).into(vh.imgIcon) == null) {
                 vh.imgIcon.setImageResource(R.drawable.group)
-                // Drops the first ten characters of challengeId and parses the rest as a Long, so
-                // the id must be at least ten characters long. A non-numeric or overflowing rest
-                // yields null, which leaves the group icon untinted.
-                val bigChallengeNumber = challenge.sqlChallengeStruct.challenge.challengeId.substring(10, challenge.sqlChallengeStruct.challenge.challengeId.length).toLongOrNull()
+                // Drops the first ten characters of challengeId and parses the rest as a Long. An
+                // id of ten characters or fewer leaves an empty rest. An empty, non-numeric or
+                // overflowing rest yields null, which leaves the group icon untinted.
+                val bigChallengeNumber = challenge.sqlChallengeStruct.challenge.challengeId.drop(10).toLongOrNull()
 
                 if (bigChallengeNumber != null) {
 
@@ -469,7 +470,7 @@
                 vhFeatured.imgFirstFeature.setImageResource(R.drawable.group)
                 // Same digit-to-color rule as the user challenge cell: the part after the first
                 // ten characters of challengeId, taken modulo 10.
-                val bigChallengeNumber = cell.challenge1.challenge.challengeId.substring(10, cell.challenge1.challenge.challengeId.length).toLongOrNull()
+                val bigChallengeNumber = cell.challenge1.challenge.challengeId.drop(10).toLongOrNull()
 
                 if (bigChallengeNumber != null) {
                     val bigChallengeNumberModulo = bigChallengeNumber % 10
@@ -607,7 +608,7 @@
                 if (imageURL == null || Glide.with(IXTEDORPulse.context).load(imageURL).into(vhFeatured.imgSecondFeature) == null) {
                     vhFeatured.imgSecondFeature.setImageResource(R.drawable.group)
                     // Same ten-character drop and modulo-10 color rule as the first slot.
-                    val bigChallengeNumber = ch2.challenge.challengeId.substring(10, ch2.challenge.challengeId.length).toLongOrNull()
+                    val bigChallengeNumber = ch2.challenge.challengeId.drop(10).toLongOrNull()
 
                     if (bigChallengeNumber != null) {
 
